The user's own feeds screen, opened for a followed user, is only checked for its first row. Nothing checks that it loads the next page through its footer, though the forum home's feeds tab is checked for exactly that. A user with more topics than one page holds could therefore lose their older feeds on that screen without any test failing. I want a case that publishes more topics than one page holds and shows the user's feeds paging to the end, oldest last. The follow-and-publish setup should be shared rather than copied a third time.

The file tests two places where the member sees what a followed user does: the feeds tab of the forum home and UserFeedActivity, which is started with the userId and nickname extras. The first test publishes one topic as the moderator. It reads the first row of the home's feeds tab, then opens UserFeedActivity and reads its first row, its title and its feed type. The second test publishes 25 topics. It checks that the home's tab shows 20 of them, makes a refresh fail, clicks the footer and waits for all 25, with "Melt value 1" at index 24.

The gap is the user's feeds screen past its first page. Its list is wrapped in a HeaderViewListAdapter, since the first test already reads it through wrapped(list), so it probably has the same kind of footer as the home's list. Whether clicking that footer brings the remaining rows is never exercised. The paging case exists only for the home's tab. A fault in UserFeedActivity's own "load more" path would stay invisible, because the first test has a single topic and never reaches a second page.

So I want a third test. It follows the moderator, publishes 25 topics, opens UserFeedActivity for the moderator and expects 20 rows. It clicks the footer, waits for 25, and expects "Melt value 1" at the end. The page size of 20 is what the home's tab shows, and the user's feeds probably ask the forum with the same page size. The new test pins that down instead of assuming it. I also check the first row, "Melt value 25". The file's own comment says the feeds list newest first, so the first page should open with the last topic published. That separates "the right page" from "some 20 rows".

Writing that test as the others are written would mean a third copy of the follow-and-publish sequence. Both tests already run that sequence inline: log in as the member, follow the moderator, log in as the moderator, publish on board 1, and log the member back in. The only differences are how many topics are published and their titles. The first test publishes one topic titled "Melt value". The second publishes 25 titled "Melt value 1" to "Melt value 25". I fold this into one instance method, followAndPublish, that takes the number of topics. It is an instance method because it needs app, which setUp fills. It titles a lone topic "Melt value" and numbered ones otherwise, so both existing tests keep asserting the same titles they assert today. For followAndPublish(1) the single call publishes "Melt value", exactly what the first test's inline call does. For followAndPublish(25) the loop publishes "Melt value 1" through "Melt value 25" in that order, as the second test's loop does. The comment about why the member follows the moderator moves into the helper with the code it explains.

The other choice would be a helper that takes a title prefix. Then the first test would have to pass "Melt value" and get "Melt value 1", or the helper would need a second mode. The count alone says everything the three tests need, and the conditional title keeps the first test's assertions untouched.

Opening the user's feeds also repeats, so that becomes two small helpers. openModeratorFeeds builds the intent with userId set to the moderator and nickname set to "Mod", then sets up and shows the activity. It keeps the comment on what each extra does. listedFeeds takes the activity, finds R.id.mc_forum_lv, and waits until the wrapped adapter has rows, with the same waitFor message as today. I keep them apart because the first test asserts the title from the activity's decor view before it reads the list. One helper returning only the list would lose that check or push the title assertion somewhere odd. The first test keeps every assertion it has: the home row's user name and title, the screen's title "Mod", and the user row's title and "published" feed type.

The footer click is the last piece that would be duplicated. The second test takes the outer adapter, whose last row is the footer, builds that row's view and clicks it. clickFooter does the same for any list. The second test's comment keeps its point that the click asks for the feeds after the 20 rows shown even though the refresh failed. The sentence explaining where the footer sits moves into the helper's javadoc. ListAdapter stays imported, since wrapped still returns one.

In the new test the list is only read through wrapped(list) and the footer. The lambda passed to waitFor captures list, so it is declared final as the second test declares feeds. I do not cast to PullToRefreshListView, because the new test does not refresh. Nothing in these lines says the user's list is of that type, and the test should not depend on it.

The edge cases are about timing and page boundaries. listedFeeds returns once the wrapped count is above zero, and the count is asserted as 20 right after. That relies on the first page arriving in one answer, which is how the home's tab behaves under homeFeeds and the second test. After the footer click, the wait is for exactly 25, not "more than 20". A second page that duplicated the first, or overshot, would then time out instead of passing. Index 24 is the last valid position once 25 rows are there, and it must be "Melt value 1", the first topic published. I also assert that row's feed type is "published". A row from the second page is then known to be a complete feed row, not just a title.

The member's token stays in force for the whole new test. followAndPublish ends by logging the member back in, and unlike the second test, nothing expires it. The test is therefore about paging alone. The failed-refresh case already belongs to the home's tab and is not repeated here.

The header comment at the top of the file walks through each test and each helper, so it has to change. As written it says each test logs in three times in turn and names only homeFeeds, wrapped and text as helpers. That would be incomplete once the login sequence lives in followAndPublish and there is a third test. The new comment says that each test goes through followAndPublish and that the third test pages the user's feeds. It names openModeratorFeeds, listedFeeds and clickFooter with what each does.

The two existing tests still check the same things after the change. The first publishes one topic through the helper and asserts the same five values. The second publishes 25, asserts 20, refreshes with the expired token, waits for the toast, restores the member's token, clicks the footer through the helper, and asserts 25 rows with "Melt value 1" last. Only where the shared steps are written differs.

The new test pins down three things: the user's first page holds 20 rows starting with the newest topic, the footer brings exactly the remaining five, and the oldest topic arrives last as a full published feed row.

@@ -1,10 +1,12 @@
 /*
- * Tests the feeds the member sees for a user they follow. Each test logs in as the member to
- * follow the moderator, as the moderator to publish topics on board 1, and as the member again to
- * read them. The first test finds the moderator's topic in the forum home's feeds tab and in
- * UserFeedActivity started with the userId and nickname extras. The second makes a refresh fail
- * and then loads the next page through the footer. homeFeeds waits for the feeds tab's list to
- * fill, and wrapped and text read adapters and rows.
+ * Tests the feeds the member sees for a user they follow. Each test uses followAndPublish to log
+ * in as the member to follow the moderator, as the moderator to publish topics on board 1, and as
+ * the member again to read them. The first test finds the moderator's topic in the forum home's
+ * feeds tab and in UserFeedActivity started with the userId and nickname extras. The second makes
+ * a refresh fail and then loads the next page of the home's feeds through the footer, and the
+ * third loads the next page of the user's feeds the same way. homeFeeds and listedFeeds wait for
+ * the lists to fill, openModeratorFeeds starts UserFeedActivity, clickFooter asks for the next
+ * page, and wrapped and text read adapters and rows.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -55,27 +57,16 @@
 
 	@Test
 	public void aFollowedUsersNewTopicShowsInTheHomesFeedsAndTheUsersFeeds() throws Exception {
-		ForumTestSupport.logIn(app, ForumTestSupport.MEMBER_TOKEN);
-		// Following the moderator is what brings the moderator's topics into the member's feeds.
-		new UserServiceImpl(app).followUser(ForumTestSupport.MEMBER, ForumTestSupport.MODERATOR);
-		ForumTestSupport.logIn(app, ForumTestSupport.MODERATOR_TOKEN);
-		PostsServiceImpl posts = new PostsServiceImpl(app);
-		posts.publishTopic(1, "Melt value", posts.createPublishTopicJson("Spot times weight", "\u00df", "\u00e1",
-				null, null, 0), false, 0, 0, null, 0);
-		ForumTestSupport.logIn(app, ForumTestSupport.MEMBER_TOKEN);
+		followAndPublish(1);
 
 		ListView feeds = homeFeeds();
 		View row = wrapped(feeds).getView(0, null, feeds);
 		assertEquals("Mod", text(row, R.id.mc_forum_user_name));
 		assertEquals("Melt value", text(row, R.id.mc_forum_feed_title_text));
 
-		Intent intent = new Intent(app, UserFeedActivity.class).putExtra("userId", ForumTestSupport.MODERATOR)
-				.putExtra("nickname", "Mod");
-		// userId selects whose feeds load, and nickname is the title the screen shows.
-		UserFeedActivity userFeeds = Robolectric.buildActivity(UserFeedActivity.class, intent).setup().visible().get();
+		UserFeedActivity userFeeds = openModeratorFeeds();
 		assertEquals("Mod", text(userFeeds.getWindow().getDecorView(), R.id.mc_forum_title_text));
-		final ListView list = (ListView) userFeeds.findViewById(R.id.mc_forum_lv);
-		waitFor("the user's feeds", () -> wrapped(list).getCount() > 0);
+		ListView list = listedFeeds(userFeeds);
 		row = wrapped(list).getView(0, null, list);
 		assertEquals("Melt value", text(row, R.id.mc_forum_feed_title_text));
 		// The row's feed type names what the user did, here publishing the topic.
@@ -84,15 +75,7 @@
 
 	@Test
 	public void afterARefreshFailsMoreFeedsFollowTheRowsShown() throws Exception {
-		ForumTestSupport.logIn(app, ForumTestSupport.MEMBER_TOKEN);
-		new UserServiceImpl(app).followUser(ForumTestSupport.MEMBER, ForumTestSupport.MODERATOR);
-		ForumTestSupport.logIn(app, ForumTestSupport.MODERATOR_TOKEN);
-		PostsServiceImpl posts = new PostsServiceImpl(app);
-		for (int i = 1; i <= 25; i++) {
-			posts.publishTopic(1, "Melt value " + i, posts.createPublishTopicJson("Spot times weight", "\u00df",
-					"\u00e1", null, null, 0), false, 0, 0, null, 0);
-		}
-		ForumTestSupport.logIn(app, ForumTestSupport.MEMBER_TOKEN);
+		followAndPublish(25);
 		final ListView feeds = homeFeeds();
 		// The first page holds 20 of the 25 topics.
 		assertEquals(20, wrapped(feeds).getCount());
@@ -105,14 +88,47 @@
 		waitFor("the refused refresh", () -> ShadowToast.shownToastCount() > toasts);
 		// The member's token is restored so the next load succeeds.
 		ForumTestSupport.logIn(app, ForumTestSupport.MEMBER_TOKEN);
-		ListAdapter withFooter = feeds.getAdapter();
-		// The last row of the outer adapter is the footer; clicking it asks for the feeds after
-		// the 20 rows shown, even though the refresh failed.
-		withFooter.getView(withFooter.getCount() - 1, null, feeds).performClick();
+		// Clicking the footer asks for the feeds after the 20 rows shown, even though the refresh
+		// failed.
+		clickFooter(feeds);
 		// 20 rows plus the remaining 5 make 25, and the last, at index 24, is "Melt value 1", the
 		// first one published, as the feeds list newest first.
 		waitFor("the last five", () -> wrapped(feeds).getCount() == 25);
 		assertEquals("Melt value 1", text(wrapped(feeds).getView(24, null, feeds), R.id.mc_forum_feed_title_text));
+	}
+
+	@Test
+	public void theUsersFeedsLoadTheNextPageThroughTheFooter() throws Exception {
+		followAndPublish(25);
+		final ListView list = listedFeeds(openModeratorFeeds());
+		// Like the home's feeds tab, the first page holds 20 of the 25 topics, newest first.
+		assertEquals(20, wrapped(list).getCount());
+		assertEquals("Melt value 25", text(wrapped(list).getView(0, null, list), R.id.mc_forum_feed_title_text));
+
+		clickFooter(list);
+		// The wait is for exactly 25, so a page that repeats or overshoots the first never passes.
+		waitFor("the user's last five", () -> wrapped(list).getCount() == 25);
+		View last = wrapped(list).getView(24, null, list);
+		assertEquals("Melt value 1", text(last, R.id.mc_forum_feed_title_text));
+		assertEquals("published", text(last, R.id.mc_forum_feed_type));
+	}
+
+	/**
+	 * Has the member follow the moderator, has the moderator publish the given number of topics on
+	 * board 1, and logs the member back in. A single topic is titled "Melt value"; several are
+	 * titled "Melt value 1", "Melt value 2" and so on, in the order they are published.
+	 */
+	private void followAndPublish(int topics) throws Exception {
+		ForumTestSupport.logIn(app, ForumTestSupport.MEMBER_TOKEN);
+		// Following the moderator is what brings the moderator's topics into the member's feeds.
+		new UserServiceImpl(app).followUser(ForumTestSupport.MEMBER, ForumTestSupport.MODERATOR);
+		ForumTestSupport.logIn(app, ForumTestSupport.MODERATOR_TOKEN);
+		PostsServiceImpl posts = new PostsServiceImpl(app);
+		for (int i = 1; i <= topics; i++) {
+			posts.publishTopic(1, topics == 1 ? "Melt value" : "Melt value " + i, posts.createPublishTopicJson(
+					"Spot times weight", "\u00df", "\u00e1", null, null, 0), false, 0, 0, null, 0);
+		}
+		ForumTestSupport.logIn(app, ForumTestSupport.MEMBER_TOKEN);
 	}
 
 	/** The forum home's feeds tab, once it lists feeds. */
@@ -129,6 +145,30 @@
 		return feeds[0];
 	}
 
+	/** UserFeedActivity for the moderator, started with the extras its code reads. */
+	private UserFeedActivity openModeratorFeeds() {
+		Intent intent = new Intent(app, UserFeedActivity.class).putExtra("userId", ForumTestSupport.MODERATOR)
+				.putExtra("nickname", "Mod");
+		// userId selects whose feeds load, and nickname is the title the screen shows.
+		return Robolectric.buildActivity(UserFeedActivity.class, intent).setup().visible().get();
+	}
+
+	/** The list of a user's feeds, once it lists feeds. */
+	private static ListView listedFeeds(UserFeedActivity userFeeds) throws Exception {
+		final ListView list = (ListView) userFeeds.findViewById(R.id.mc_forum_lv);
+		waitFor("the user's feeds", () -> wrapped(list).getCount() > 0);
+		return list;
+	}
+
+	/**
+	 * Clicks the footer, the last row of the outer adapter, which asks for the feeds after the
+	 * rows shown.
+	 */
+	private static void clickFooter(ListView list) {
+		ListAdapter withFooter = list.getAdapter();
+		withFooter.getView(withFooter.getCount() - 1, null, list).performClick();
+	}
+
 	/**
 	 * Returns the adapter inside the header wrapper, so counts and positions leave header and
 	 * footer rows out.
